The four requests on the visit settings screen each carry their own copy of the same reply handling. Each copy closes the loading dialog, sends error code 0 to a success callback, sends code 2 to the login screen, and shows anything else or a transport failure as a toast. The copies already differ in layout and comments. Any change to the rules, such as a new code, has to be made four times, and one copy can easily be missed.

I want the reply rules written once and shared by all four requests. The screen should behave exactly as it does today.

Today every public method in the presenter ends the same way. After the three compose calls it subscribes with an anonymous ApiSubscriber. That subscriber's onFail closes the dialog with dissmissLoadingDialog and toasts error.getMessage(). Its onNext closes the dialog and then branches on getErrorCode(): 0 calls the method's success callback, 2 calls toLoginActivity, and anything else toasts getMsg(). This body appears four times. Only the bean type and the success callback change between copies.

The copies have already drifted in form, though not yet in behaviour. The updateDoctorInfo copy is indented differently from the others and has a stray blank line before its closing brace. The comments explaining why the dialog is closed first, and what the three outcomes are, live only in the getVisitTime copy. Someone reading doctorInfoUpdate sees the rule without its explanation. Someone changing the rule for one request has no reminder that three more copies exist.

Two of the copies are identical in everything, not just in shape. Both getLoginUser and updateDoctorInfo subscribe to a LoginUserBean and deliver the reply to getLoginUserSucceed. The method comments already say so on purpose, because the view handles both replies in one place. Those two should share a handler outright, not merely a pattern.

I plan to write the shared rules as one abstract inner class extending ApiSubscriber. It owns onFail and onNext. Each request only tells it three things: how to read the error code from its bean, how to read the message, and what to do on success. It has to be an inner class, not a static one, because both callbacks go through getV() on the presenter. The getLoginUser/updateDoctorInfo pair gets a named subclass of it, and both methods subscribe with a fresh instance. getVisitTime and doctorInfoUpdate keep anonymous subclasses, since each has its own callback, getVisitTimeSucceed and doctorInfoUpdateSucceed.

The obvious alternative is a generic helper method that takes the request, composes the transformers and subscribes. That would also remove the compose chain from each method. But I would need to name the stream type that getApiService returns, and nothing in this class names it today. The chain is also three short lines whose order the existing comment explains. I leave the compose calls where they are and share only the subscriber, which is where the real logic and the real duplication sit.

A second alternative is a common base bean type exposing getErrorCode and getMsg, so the shared handler can call them directly. No such type is used in this class. VisitsTimeBean, LoginUserBean and DoctorInfoBean are only known here to have those two getters. Adding a base type would mean touching the bean classes, which is outside the job. Two tiny accessor methods per bean type keep the change inside the presenter.

The library's ApiSubscriber probably bounds its type parameter to IModel, just as getApiTransformer probably requires its element type to be an IModel. The beans passed through both today must then already implement it. So the shared class declares its type parameter as T extends IModel, and I import IModel from the same package as ApiSubscriber and NetError. Without that bound the subclass of a bounded ApiSubscriber would not compile. With it, every bean used today still fits.

The order inside the callbacks must not change. The dialog is closed before anything else in both onFail and onNext, so a failed request or a login redirect does not leave it open. The new onNext reads the error code once into a local and compares it with 0 and then 2, in the same order as before. The old code called getErrorCode() up to twice. For a plain getter on a parsed bean that gives the same result, and a null boxed code would fail on unboxing at the same point either way. The message is read only on the fall-through branch, as getMsg() was.

Take a VisitsTimeBean whose error code is 2. Today onNext closes the dialog, sees the code is not 0, sees it is 2, and calls toLoginActivity. Under the shared handler, onNext closes the dialog, errorCode returns 2, and the same toLoginActivity call follows; getVisitTimeSucceed is not reached in either case. Now take a LoginUserBean from updateDoctorInfo with error code 1 and a server message. Today the dialog closes and showTs receives that message. Under the shared handler, the LoginUserReply reads code 1 and falls through, and showTs receives message(bean), which returns the same getMsg(). A DoctorInfoBean with code 0 reaches doctorInfoUpdateSucceed whole in both versions, with nothing inside it checked.

Transport failures are unchanged too. Any NetError reaching onFail closes the dialog and toasts error.getMessage(), now from one place for all four requests. The success callbacks keep their names and receive the same bean objects. ManagerVisitsActivity still creates the presenter through newP and receives the same calls in the same order.

Nothing public changes. The four method signatures, including doctorInfoUpdate's thirty Strings passed through in declared order, stay exactly as they are. The new classes are private to the presenter, so no other file can come to depend on them. The compose-order comment in getVisitTime stays, because it is about the chain and not the subscriber. The two comments about closing the dialog first and about the three outcomes move onto the shared class, where they now describe every request. The comment on doctorInfoUpdate's success branch moves with the code it describes. The file header gets a sentence saying the reply handler is shared.

There is one edge case I am not touching. bindToLifecycle can end a subscription before any reply arrives. In that case neither onFail nor onNext runs and the dialog stays as it was. That is true today and stays true, since the shared class overrides the same two methods and nothing else.

A test should pin down, for each of the four requests, what a mocked view receives. Code 0 should produce dismiss then the request's own success callback with the same bean. Code 2 should produce dismiss then toLoginActivity. Any other code, say 1, should produce dismiss then showTs with the bean's message. A NetError should produce dismiss then showTs with its message. The test should also confirm that updateDoctorInfo's success goes to getLoginUserSucceed and not anywhere new, and that dismiss always precedes the other call.

With the rules in one class, adding a new outcome, or changing what a code means, happens in one onNext. All four requests pick it up without a chance of one copy being forgotten.

@@ -2,15 +2,17 @@
  * Runs four server calls for the visit settings screen: fetching visit times, fetching the
  * logged-in user, and two ways of saving doctor details. Each method shows the loading dialog,
  * builds a request from HttpRequest's service, composes the same three transformers, and
- * subscribes with a handler that closes the dialog before anything else. A reply with error code 0
- * goes to a success callback on ManagerVisitsActivity, code 2 sends the user to the login screen,
- * and any other code or a transport failure is shown as a toast message. No state is kept between
- * calls, so they can be issued in any order.
+ * subscribes with one shared reply handler, VisitsSubscriber, that closes the dialog before
+ * anything else. A reply with error code 0 goes to the request's own success callback on
+ * ManagerVisitsActivity, code 2 sends the user to the login screen, and any other code or a
+ * transport failure is shown as a toast message. No state is kept between calls, so they can be
+ * issued in any order.
  */
 package com.solnemex.zhongyi.doctor.presenter.visits;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -35,28 +37,20 @@
                 .compose(XApi.<VisitsTimeBean>getApiTransformer())
                 .compose(XApi.<VisitsTimeBean>getScheduler())
                 .compose(getV().<VisitsTimeBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<VisitsTimeBean>() {
+                .subscribe(new VisitsSubscriber<VisitsTimeBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        // Closing the dialog comes first in both callbacks, so a failed request
-                        // does not leave it open.
-                        getV().dissmissLoadingDialog();
-                        getV().showTs(error.getMessage());
+                    protected int errorCode(VisitsTimeBean visitsTimeBean) {
+                        return visitsTimeBean.getErrorCode();
                     }
 
                     @Override
-                    public void onNext(VisitsTimeBean visitsTimeBean) {
-                        getV().dissmissLoadingDialog();
-                        // Three outcomes: 0 means success, 2 leads to the login screen, and any
-                        // other value shows the server's message; for example an error code of 1
-                        // only produces a toast.
-                        if (visitsTimeBean.getErrorCode() == 0) {
-                            getV().getVisitTimeSucceed(visitsTimeBean);
-                        } else if (visitsTimeBean.getErrorCode() == 2) {
-                            getV().toLoginActivity();
-                        } else {
-                            getV().showTs(visitsTimeBean.getMsg());
-                        }
+                    protected String message(VisitsTimeBean visitsTimeBean) {
+                        return visitsTimeBean.getMsg();
+                    }
+
+                    @Override
+                    protected void onSucceed(VisitsTimeBean visitsTimeBean) {
+                        getV().getVisitTimeSucceed(visitsTimeBean);
                     }
                 });
     }
@@ -71,25 +65,7 @@
                 .compose(XApi.<LoginUserBean>getApiTransformer())
                 .compose(XApi.<LoginUserBean>getScheduler())
                 .compose(getV().<LoginUserBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<LoginUserBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
-                        getV().showTs(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(LoginUserBean loginUserBean) {
-                        getV().dissmissLoadingDialog();
-                        if (loginUserBean.getErrorCode() == 0) {
-                            getV().getLoginUserSucceed(loginUserBean);
-                        } else if (loginUserBean.getErrorCode() == 2) {
-                            getV().toLoginActivity();
-                        } else {
-                            getV().showTs(loginUserBean.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new LoginUserReply());
     }
 
     /**
@@ -103,26 +79,7 @@
                 .compose(XApi.<LoginUserBean>getApiTransformer())
         .compose(XApi.<LoginUserBean>getScheduler())
         .compose(getV().<LoginUserBean>bindToLifecycle())
-        .subscribe(new ApiSubscriber<LoginUserBean>() {
-            @Override
-            protected void onFail(NetError error) {
-                getV().dissmissLoadingDialog();
-                getV().showTs(error.getMessage());
-            }
-
-            @Override
-            public void onNext(LoginUserBean loginUserBean) {
-                getV().dissmissLoadingDialog();
-                if (loginUserBean.getErrorCode() == 0) {
-                    getV().getLoginUserSucceed(loginUserBean);
-                } else if (loginUserBean.getErrorCode() == 2) {
-                    getV().toLoginActivity();
-                } else {
-                    getV().showTs(loginUserBean.getMsg());
-                }
-
-            }
-        });
+        .subscribe(new LoginUserReply());
     }
 
     /**
@@ -148,27 +105,82 @@
         .compose(XApi.<DoctorInfoBean>getApiTransformer())
                 .compose(XApi.<DoctorInfoBean>getScheduler())
                 .compose(getV().<DoctorInfoBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<DoctorInfoBean>() {
-
+                .subscribe(new VisitsSubscriber<DoctorInfoBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
-                        getV().showTs(error.getMessage());
+                    protected int errorCode(DoctorInfoBean doctorInfoBean) {
+                        return doctorInfoBean.getErrorCode();
                     }
 
                     @Override
-                    public void onNext(DoctorInfoBean doctorInfoBean) {
-                        getV().dissmissLoadingDialog();
+                    protected String message(DoctorInfoBean doctorInfoBean) {
+                        return doctorInfoBean.getMsg();
+                    }
+
+                    @Override
+                    protected void onSucceed(DoctorInfoBean doctorInfoBean) {
                         // Code 0 hands the whole DoctorInfoBean to doctorInfoUpdateSucceed;
                         // nothing inside it is checked here.
-                        if (doctorInfoBean.getErrorCode() == 0) {
-                            getV().doctorInfoUpdateSucceed(doctorInfoBean);
-                        } else if (doctorInfoBean.getErrorCode() == 2) {
-                            getV().toLoginActivity();
-                        } else {
-                            getV().showTs(doctorInfoBean.getMsg());
-                        }
+                        getV().doctorInfoUpdateSucceed(doctorInfoBean);
                     }
                 });
     }
+
+    /**
+     * Reply handling shared by every request in this presenter. Closing the dialog comes first in
+     * both callbacks, so a failed request does not leave it open. Three outcomes: 0 means success
+     * and goes to onSucceed, 2 leads to the login screen, and any other value shows the server's
+     * message; for example an error code of 1 only produces a toast. A transport failure shows
+     * the error's message.
+     */
+    private abstract class VisitsSubscriber<T extends IModel> extends ApiSubscriber<T> {
+
+        /** The error code the server put in the reply. */
+        protected abstract int errorCode(T bean);
+
+        /** The server's message, shown when the error code is neither 0 nor 2. */
+        protected abstract String message(T bean);
+
+        /** Receives the reply only when its error code is 0. */
+        protected abstract void onSucceed(T bean);
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().dissmissLoadingDialog();
+            getV().showTs(error.getMessage());
+        }
+
+        @Override
+        public void onNext(T bean) {
+            getV().dissmissLoadingDialog();
+            int code = errorCode(bean);
+            if (code == 0) {
+                onSucceed(bean);
+            } else if (code == 2) {
+                getV().toLoginActivity();
+            } else {
+                getV().showTs(message(bean));
+            }
+        }
+    }
+
+    /**
+     * Reply handling for getLoginUser and updateDoctorInfo alike; both replies reach
+     * getLoginUserSucceed.
+     */
+    private class LoginUserReply extends VisitsSubscriber<LoginUserBean> {
+        @Override
+        protected int errorCode(LoginUserBean loginUserBean) {
+            return loginUserBean.getErrorCode();
+        }
+
+        @Override
+        protected String message(LoginUserBean loginUserBean) {
+            return loginUserBean.getMsg();
+        }
+
+        @Override
+        protected void onSucceed(LoginUserBean loginUserBean) {
+            getV().getLoginUserSucceed(loginUserBean);
+        }
+    }
 }
